UpgradeTribute repeats the same work in several places. Turning a config id into an item (trim, parse the id, look it up in the registry) is written out three times: for tribute lines, for reviving items, and for the reviving item's name. The per-level cache is two parallel lists of five slots, though only levels 1 to 3 are ever used. The highest tribute level is also hard-coded separately in two methods. I'd like this tidied into one way of resolving an id and one tidy per-level cache, with identical behaviour for every caller, so the next change to tribute handling only has to be made once.

Three methods resolve a config string to an item in the same way. `parse` calls `ResourceLocation.tryParse`, then `BuiltInRegistries.ITEM.getOptional(id).orElse(null)`, then checks `item == null || id == null`. The second half of that check is redundant, because `item` is already null whenever `id` is. `isRevivingItem` trims, parses, and maps the optional through `stack::is`. `revivingItemName` trims, parses and looks up again. All three decide the same thing: a string either names a registered item or it doesn't. If the lookup rule ever changes, three places would have to change in step.

I want one private helper that takes the raw string, trims it, parses it, and returns the registered `Item` or null. `parse` passes `parts[0]`. That value comes from splitting an already-trimmed entry on whitespace, so the extra trim changes nothing. `isRevivingItem` becomes a null check plus `stack.is(item)`. That is the same `is` test the old `map(stack::is)` applied, and a null item gives false just as the empty optional did. `revivingItemName` keeps its fallback to the raw `ids.get(0)` and its lower-cased hover name. Only the lookup moves.

The cache is the other awkward spot. `CACHE` holds five `ArrayList`s and `CACHE_KEY` holds five nulls, indexed directly by level. `needsFor` rejects anything outside 1..3, so slots 0 and 4 are never touched. The two lists also have to be kept in lockstep by hand: `CACHE.set` and `CACHE_KEY.set` sit side by side. I'll pair the source list and its parsed needs in one small private record. They will live in an array of exactly three slots, indexed by `level - 1`. Invalidation stays reference identity on the config list instance. An empty slot (null) now plays the role the null key played, so the first call for a level still parses. Once `CACHE_KEY` is gone, `Collections` is no longer used and its import goes as well.

I considered leaving the cache alone and only fixing the item lookup. But the bare `3` appears in both `needsFor` and `isTributeItem`. That is the same kind of duplication, so one private constant for the last tribute level now bounds both. I'm not touching `MAX_ENTRIES`. It is public, it means something different (entries per stage), and other code may read it.

Nothing observable should move. For a tribute line "minecraft:gold_ingot 2", both versions build `Need(GOLD_INGOT, 2)`. For "minecraft:nope 3", both log "no such item \"minecraft:nope\"" and skip it. The warning still receives `parts[0]`, so its text is unchanged. A reviving entry "  minecraft:leather " resolves to leather either way, so `isRevivingItem` on a leather stack is true and `revivingItemName()` returns "leather". An empty reviving list still returns "nothing". That check comes before any lookup. `needsFor(0)` and `needsFor(4)` still return `List.of()`.

Callers iterate `needsFor(lvl)` and compare the result with `assertEquals` against a `List.of(...)` of `Need` records. They receive the same `ArrayList` that `parse` builds, so list equality still holds. `isTributeItem` walks the same three levels and compares items by identity, as before.

There are a few edge cases. The record's source field is typed `List<? extends String>` so it can hold whatever the config getter returns without a cast. The identity comparison `cached.source() != raw` behaves exactly like the old `CACHE_KEY.get(level) != raw`. If the config list is swapped for a new instance, the slot is rebuilt. If the same instance comes back, the parsed list is reused. Thread safety is the same as before: neither the `ArrayList` nor the plain array is synchronised. A racing rebuild just parses twice and stores an equivalent result.

The helper has to trim inside. `isRevivingItem` and `revivingItemName` both trimmed before parsing, and the helper must keep that. Otherwise a config entry with stray spaces would stop matching. `parse` never relied on the trim, so it loses nothing.

A test should pin down that `needsFor` returns the same parsed list instance on repeated calls while the config list is unchanged, and a fresh parse after the list is replaced. It should also check that `needsFor` of levels 0 and 4 is empty. For reviving items, the existing cases on redstone, leather and the empty list already cover the lookup path. I'd add one with surrounding whitespace in the config entry, and one with an unknown id where `revivingItemName` falls back to the raw string.

The comment on the cache currently says it is indexed by level 1..3. That becomes slot `level - 1`, so I'll reword it. The invalidation remark moves onto the record that now carries the source list. The "unknown items" comment in `parse` also covers malformed ids now, because the helper returns null for both.

@@ -1,7 +1,6 @@
 package com.example.villagefightsback;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -28,12 +27,14 @@
         }
     }
 
-    /** The parsed tribute lists, indexed by upgrade level 1..3, rebuilt only when the config line list itself changes — see {@link #needsFor}. */
-    private static final List<List<Need>> CACHE = new ArrayList<>(
-            List.of(new ArrayList<>(), new ArrayList<>(),
-                    new ArrayList<>(), new ArrayList<>(), new ArrayList<>()));
-    /** The config list instance each CACHE slot was built from — reference identity is the invalidation test. */
-    private static final List<Object> CACHE_KEY = new ArrayList<>(Collections.nCopies(5, null));
+    /** The highest upgrade level that asks for tribute; levels 1..LAST_LEVEL are the ones with tribute lists. */
+    private static final int LAST_LEVEL = 3;
+
+    /** One parsed tribute list together with the config list instance it was built from — reference identity is the invalidation test. */
+    private record Parsed(List<? extends String> source, List<Need> needs) {}
+
+    /** The parsed tribute lists, slot level - 1 for upgrade level 1..3, rebuilt only when the config line list itself changes — see {@link #needsFor}. */
+    private static final Parsed[] CACHE = new Parsed[LAST_LEVEL];
 
     /**
      * What upgrade `level` asks for, parsed from the config lines ("id count"; malformed lines
@@ -41,18 +42,19 @@
      * asks for nothing.
      */
     public static List<Need> needsFor(int level) {
-        if (level < 1 || level > 3) return List.of();
+        if (level < 1 || level > LAST_LEVEL) return List.of();
         List<? extends String> raw = switch (level) {
             case 1 -> Config.UPGRADE_ITEMS_1_2.get();
             case 2 -> Config.UPGRADE_ITEMS_2_3.get();
             default -> Config.UPGRADE_ITEMS_3_4.get();
         };
         // Re-parse only when the config list instance changes.
-        if (CACHE_KEY.get(level) != raw) {
-            CACHE.set(level, parse(raw));
-            CACHE_KEY.set(level, raw);
+        Parsed cached = CACHE[level - 1];
+        if (cached == null || cached.source() != raw) {
+            cached = new Parsed(raw, parse(raw));
+            CACHE[level - 1] = cached;
         }
-        return CACHE.get(level);
+        return cached.needs();
     }
 
     /** Parses "id count" lines into Needs (malformed lines skipped with a warning; capped at {@link #MAX_ENTRIES}, first N win) — the uncached work behind {@link #needsFor}. */
@@ -69,10 +71,9 @@
                 TheVillageFightsBack.LOGGER.warn("[The Village Fights Back] cannot read the upgrade tribute \"{}\"; it should look like \"minecraft:copper_ingot 8\". Skipping it.", entry);
                 continue;
             }
-            ResourceLocation id = ResourceLocation.tryParse(parts[0]);
-            Item item = id == null ? null : BuiltInRegistries.ITEM.getOptional(id).orElse(null);
-            // Unknown items are skipped with a warning.
-            if (item == null || id == null) {
+            Item item = resolveItem(parts[0]);
+            // Unknown or malformed ids are skipped with a warning.
+            if (item == null) {
                 TheVillageFightsBack.LOGGER.warn("[The Village Fights Back] no such item \"{}\" for an upgrade tribute; skipping it.", parts[0]);
                 continue;
             }
@@ -89,7 +90,7 @@
 
     /** Is this item tribute for any of the upgrades 1..3? */
     public static boolean isTributeItem(Item item) {
-        for (int level = 1; level <= 3; level++)
+        for (int level = 1; level <= LAST_LEVEL; level++)
             for (Need n : needsFor(level))
                 if (n.item() == item) return true;
         return false;
@@ -98,8 +99,8 @@
     /** Does this stack match any of the ids the config lists as reviving items? */
     public static boolean isRevivingItem(ItemStack stack) {
         for (String s : Config.REVIVING_ITEMS.get()) {
-            ResourceLocation id = ResourceLocation.tryParse(s.trim());
-            if (id != null && BuiltInRegistries.ITEM.getOptional(id).map(stack::is).orElse(false)) return true;
+            Item item = resolveItem(s);
+            if (item != null && stack.is(item)) return true;
         }
         return false;
     }
@@ -108,9 +109,14 @@
     public static String revivingItemName() {
         var ids = Config.REVIVING_ITEMS.get();
         if (ids.isEmpty()) return "nothing";
-        ResourceLocation id = ResourceLocation.tryParse(ids.get(0).trim());
-        Item item = id == null ? null : BuiltInRegistries.ITEM.getOptional(id).orElse(null);
+        Item item = resolveItem(ids.get(0));
         return item == null ? ids.get(0) : new ItemStack(item).getHoverName().getString().toLowerCase();
     }
 
+    /** The registered item a config id names (surrounding whitespace ignored), or null when the id is malformed or unknown. */
+    private static Item resolveItem(String raw) {
+        ResourceLocation id = ResourceLocation.tryParse(raw.trim());
+        return id == null ? null : BuiltInRegistries.ITEM.getOptional(id).orElse(null);
+    }
+
 }
